Once a tariff group has been chosen on a service invoice, the gross amount is worked out from the net amount. If the user then corrects the net amount, the gross amount keeps its old value. The invoice can go to the archive with a total that no longer matches the net amount and the VAT rate. Pressing Enter in the net amount field should bring the gross amount back in line while the invoice is with tax.

Today the gross amount is recomputed in only a few situations. A tariff group is picked, which probably goes through setEntity. Enter is pressed in the tariff field, and tfTarifnaGrupaKeyPressed then sets dfIznosSaPorezom to dfIznosBezPoreza × (1 + dfStopaPDV / 100). Enter in the gross field works the other way and derives the net amount. Nothing runs when the user types a new value in dfIznosBezPoreza itself. A user who enters 1000, picks a tariff group with rate 20 and sees 1200, then changes the net amount to 1500, still has 1200 in the gross field. The archive action probably uses the gross amount as the invoice total whenever it is non-zero. That total would be 1200 while the item price is 1500.

The natural fix follows the pattern the dialog already uses: a key listener whose handler reacts to VK_ENTER. I am adding one to dfIznosBezPoreza, placed right after that field's input verifier. Its handler sits next to tfTarifnaGrupaKeyPressed and uses the same formula. I considered doing the recomputation inside the existing input verifier, which runs on every focus change. That verifier's only job is to reject a non-positive amount with a message. Recomputing on every focus transfer could also overwrite a gross amount the user has just adjusted by hand, and then fed back through the gross field's own Enter handler. Keeping it on Enter matches how the gross amount field and the tariff field behave and is the less surprising choice.

The handler acts only when cbSaBezPoreza is on index 0 ("Sa porezom") and tarifnaGrupa is non-null. Under "Bez poreza" the gross amount is meant to stay 0, and the combo switch probably resets it there. Recomputing there would put net × 1 into the gross field and quietly change what the total falls back to. Requiring a chosen tariff group keeps the gross field empty until a rate is actually known, so Enter on a fresh form does nothing new. One edge remains: the user switches to "Bez poreza" and back while tarifnaGrupa stays set. The rate field then probably shows 0, so Enter gives gross equal to net. That is the same result tfTarifnaGrupaKeyPressed already gives in that state, and picking the tariff group again corrects it.

No other places need to change. Nothing outside the dialog calls the new private handler. The customer verifier, the currency logic and the archive action stay as they are. The dinar conversion from the amount-in-currency field still writes only the net amount. That path could later reuse the same handler logic, but it is a separate step.

For a test, the flow to pin down is: with tax selected and a tariff group of rate 20 set, net 1500 plus Enter gives gross 1800, where today it stays at 1200. With "Bez poreza" selected, net 1000 plus Enter leaves gross at 0. With tax selected but no tariff group yet, Enter leaves gross untouched. Enter on a non-Enter key, such as a digit, must change nothing, so typing in the field stays unaffected.

@@ -556,6 +556,15 @@
 				}
 			});
 
+			// Pressing Enter here recomputes the gross amount while "Sa porezom" is selected and a
+			// tariff group has been chosen, so a changed net amount does not leave a stale gross.
+			dfIznosBezPoreza.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent evt) {
+					dfIznosBezPorezaKeyPressed(evt);
+				}
+			});
+
 			tgTarifnaGrupa = new PzTextField();
 			plGlavniPanel.add(tgTarifnaGrupa, new GridBagConstraints(1, 6, 1,
 					1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -1047,6 +1056,19 @@
 		}
 	}
 
+	/**
+	 * Enter recomputes the gross amount from the new net amount: 1500 at rate 20 gives 1500 × 1.2 =
+	 * 1800. Without tax, or before a tariff group is chosen, the gross amount is left as it is.
+	 */
+	private void dfIznosBezPorezaKeyPressed(KeyEvent evt) {
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER
+				&& cbSaBezPoreza.getSelectedIndex() == 0
+				&& tarifnaGrupa != null) {
+			dfIznosSaPorezom.setVal(dfIznosBezPoreza.getVal()
+					* (1 + dfStopaPDV.getVal() / 100));
+		}
+	}
+
 	private void tfTarifnaGrupaKeyPressed(KeyEvent evt) {
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			dfIznosSaPorezom.setVal(dfIznosBezPoreza.getVal()
